A VVM push or sync result that a worker hands over before the sync component has been initialized is lost today: the call fails with a NullPointerException and the voicemail package never hears about it. We want such messages to survive startup. Whatever is handed over early should reach the voicemail package once initialization happens, in the order it was given and ahead of anything handed over later, and one undeliverable early message must not cost the others or break startup. Messages handed over after initialization should go out immediately with the same contents as now.

Both send methods finish by calling mContext.sendBroadcast(intent), and mContext starts out as null until initialize stores the application context. The comment in sendPushMessage says what happens in between: the call throws a NullPointerException. The header turns that into a rule that initialize must run first. By the time the exception is thrown the intent is already complete, with its package, flags and extras, so a perfectly deliverable message is discarded only because it came a little early.

The rule is hard for callers to keep, because the two sides live in different places. MsgSyncService calls initialize and MsgSearchWorker calls the send methods, and the workers probably run on threads of their own. There is a second, quieter hole too: mContext is a plain field, and initialize writes it without any lock. A sender on another thread with no ordering relation to that write may still read null after initialize has returned. Calling getInstance first does not settle it, since the service also obtains the instance before it calls initialize, so the write comes after that lock is released.

The smallest fix would be to return early when mContext is null. That replaces a crash with a silent loss, which is arguably worse for a push, since nothing then shows that a voicemail notification went missing. Making the sender wait until initialize has run would keep the message, but it would block a worker for an unknown time, and forever if initialization never comes. Holding the finished intent and sending it from initialize avoids both: the caller carries on and the message is kept.

I therefore add a queue of intents, mPendingBroadcasts, and route both send methods through one private method, sendOrHold. With a context it broadcasts straight away; without one it queues the intent. Holding the finished Intent rather than the original arguments means the extras are settled when the caller hands them over, and one queue can carry pushes and sync results in their common order. Two separate queues would lose that relative order.

Take sendPushMessage("A") called before initialize. Under the present lines the intent receives "A" under EXTRA_KEY_JANSKY_PUSH, then mContext is null and the caller gets a NullPointerException; a later initialize sends nothing, because nothing was kept. Under the new lines the call returns normally with the intent queued, and initialize broadcasts it with the same extra. If a sync result with msgtype 4 follows "A" before initialize, it is queued behind it with the folder "inbox", and a push "C" sent after initialize goes out third.

That order depends on locking. initialize, sendOrHold and the queue all use the instance's lock, and initialize keeps it until the queue is empty. A sender arriving while held messages are going out waits and then broadcasts after them. If I released the lock between storing the context and draining the queue, a fresh push could overtake older ones. The same lock also makes the context written by initialize visible to every sender, which closes the second hole.

The cost is that two senders no longer enter sendBroadcast on this object at the same moment; one waits for the other's call to return. That call only hands the intent to the system and does not wait for the receiver to process it, so I accept this for the ordering. I could let senders broadcast outside the lock once the context is set, but the order around initialization would then need more machinery than this problem deserves.

Draining the queue brings a new risk: sendBroadcast can throw, for instance when a payload is too large for a binder transaction. Without care, one bad held message would make initialize throw into the service and leave the rest queued. So each held intent is removed before it is sent, a RuntimeException is caught and logged with the action, and the loop moves on. The log line carries the action and the exception but not the extras, so no message text or number from them is added to it. A direct send after initialization still lets its exception reach the caller, as it does now.

I put no limit on the queue. Any limit would have to throw messages away, which is the fault being fixed, and the wait should be short because the service performs the initialization. If initialize never runs, held intents stay in memory for the life of the process; the log line written for each held intent at least makes that visible. A second initialize finds an empty queue and so resends nothing.

A test should call both send methods before initialize, check that neither throws and that nothing is broadcast yet, then initialize with a recording context and expect the intents in call order with their extras intact. It should then send one more and see it go out at once, and initialize again without any repeat. A last case should make the context refuse the first held intent and check that initialize returns and the second is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Builds broadcasts that hand VVM push payloads and sync results to the single package named in
  * INTENT_VVM_PACKAGE_NAME, using the action and extra keys declared below. One shared instance is
- * reached through getInstance, and initialize must run before either send method, because both
- * broadcast through the context it stores.
+ * reached through getInstance. Both send methods broadcast through the context that initialize
+ * stores; what they are given before that is held and goes out, in order, when initialize runs.
  */
 package com.lge.jansky.msgsync.sync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lge.lib.util.ThreadPool;
 import com.lge.lib.util.log.Logger;
@@ -32,7 +35,13 @@
 	 */
 	private static VvmSync mVvmSync = null;
 	
+	/**
+	 * Null until initialize runs. Senders may be on other threads, so this field and
+	 * mPendingBroadcasts are only touched while holding the lock of this object.
+	 */
 	private Context mContext = null;
+	/** Broadcasts requested before initialize, oldest first. */
+	private final Queue<Intent> mPendingBroadcasts = new ArrayDeque<Intent>();
 	private ThreadPool mThreadPool = null;
 	
 	private VvmSync() {
@@ -45,12 +54,30 @@
 		return mVvmSync;
 	}
 	
-	public void initialize(Context context) {
+	public synchronized void initialize(Context context) {
 		Logger.V("initialize");
 		// The application context is kept instead of the caller's, so a short-lived component
 		// passed in is not held by this long-lived singleton.
 		mContext = context.getApplicationContext();
 		mThreadPool = ThreadPool.create("VVM Sync", 1);
+		// Still under the lock, so no newer broadcast can overtake the held ones.
+		sendPendingBroadcasts();
+	}
+	
+	/**
+	 * Sends everything held so far. The caller must hold the lock and have set mContext.
+	 */
+	private void sendPendingBroadcasts() {
+		Intent intent;
+		while ((intent = mPendingBroadcasts.poll()) != null) {
+			try {
+				mContext.sendBroadcast(intent);
+			} catch (RuntimeException e) {
+				// One refused broadcast must not stop the ones behind it or fail initialize.
+				Logger.V("sendPendingBroadcasts dropped(%s) error(%s)", intent.getAction(),
+						e.toString());
+			}
+		}
 	}
 	
 	public void terminate() {
@@ -68,9 +95,7 @@
 		intent.setPackage(INTENT_VVM_PACKAGE_NAME);
 		intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
 		intent.putExtra(EXTRA_KEY_JANSKY_PUSH, pushMessage);
-		// If initialize never ran, mContext is still null and this call throws a
-		// NullPointerException.
-		mContext.sendBroadcast(intent);
+		sendOrHold(intent);
 	}
 	
 	public void sendSyncObject(String response, boolean completeSync, String msisdn, int msgtype) {
@@ -104,6 +129,18 @@
 		} else {
 			intent.putExtra(EXTRA_KEY_JANSKY_SYNC_FOLDER, "greeting");
 		}
+		sendOrHold(intent);
+	}
+	
+	/**
+	 * Broadcasts the finished intent, or keeps it for initialize when there is no context yet.
+	 */
+	private synchronized void sendOrHold(Intent intent) {
+		if (mContext == null) {
+			Logger.V("sendOrHold held(%s)", intent.getAction());
+			mPendingBroadcasts.add(intent);
+			return;
+		}
 		mContext.sendBroadcast(intent);
 	}
 
